When several nodes are enabled together and only some succeed, the table selection does not change, so the user must work out which nodes still need enabling. Each node that is enabled should drop out of the selection, leaving the failed or unattempted ones ready for another try.

When a row is enabled, the worker only tells the panel that discovery can be run and that an enable has happened. Nothing touches the table, so its selection says nothing about the outcome. This matters most once the user has chosen to skip all prompts, because later failures then pass silently. The check ahead of a run probably also refuses a selection that contains an enabled node. If so, the user has to unpick the good rows by hand before trying again.

The point just after `ndp.setAfterEnable(true)` is the right place, since it is reached only when no `CCException` was thrown for the row. Deselecting there needs no record of failures, and it holds however the run ends: a skipped row, a failed row or one never reached simply stays selected. Gathering failures and reselecting them at the end would need handling for every way out of the loop, and it could overwrite a selection the user changes meanwhile. A closing summary dialog would need new message texts.

The worker is not the event thread, so the selection change goes through `SwingUtilities.invokeLater`. By the time it runs the table may have fewer rows, and `removeRowSelectionInterval` throws on an index out of range, so the row is compared with `getRowCount()` first. Removing a row that is no longer selected is harmless. The loop works from the `sels` array, which a changed selection does not alter. One thing to check is that the table uses the default multiple-interval selection mode, because a single-interval mode can drop extra rows when one is removed from the middle.

Take rows 2, 5 and 7 selected, with only 5 failing. Today the run itself leaves 2, 5 and 7 selected; afterwards only 5 remains. If all three succeed, the selection ends up empty, which is a visible difference but a consistent one. A test should pin down both cases, plus a row index equal to the row count, which must be ignored without an exception.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class NodeEnableAction extends BaseAction {
 	protected NodeDiscoveryPanel ndp;
@@ -139,6 +140,8 @@
 								}
 								ndp.setRunDiscoveryBttnState(true);
 								ndp.setAfterEnable(true);
+								// only the rows still to be enabled stay selected
+								deselectRow(table, sels[i]);
 							} catch (CCException ex) {
 								// Once the user has chosen to skip all, later failures are passed
 								// over without a prompt.
@@ -218,4 +221,18 @@
 		};
 		run.start();
 	}
+
+	/**
+	 * Takes a row that was just enabled out of the selection. This is called from the worker
+	 * thread, so the table itself is only touched on the event thread.
+	 */
+	protected void deselectRow(final JTable table, final int row) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// the table may have fewer rows by the time this runs
+				if (row < table.getRowCount())
+					table.removeRowSelectionInterval(row, row);
+			}
+		});
+	}
 }
